Each search runs either locally or on the server, depending on the query's length, and the screen listens to both result streams. Neither stream knows which kind of search is current. If a user types a long query and then shortens it, the slower server answer can arrive after the local results and replace them, so the list shows matches for a query that is no longer in the box. Results should only reach the screen from the kind of search that ran most recently. Answers from the other kind should be ignored.

Today searchProduct measures the query and sends it one of two ways. Queries shorter than 3 characters go to productRepository.searchProductLocally. Anything longer goes to productRepository.searchProductOnServer together with a division and a page. The results come back on two separate LiveData objects, productRepository.getSearchProducts and productRepository.getSearchResults, and the view model returns both directly. The screen observes both, so whichever one changes last decides what the user sees. Nothing records which search is current.

That is a problem because the two paths take very different amounts of time. A local match is quick. A server call is not. Suppose the user types "milk": the length is 4, so a server search starts. While it is still pending they delete two characters and get "mi": the length is 2, so a local search runs and its list arrives almost at once. Then the server response for "milk" arrives, the server LiveData changes, the screen's observer fires, and the "mi" list is replaced by results for "milk". With the new lines, the "mi" search marks the local path as current, so the late server answer is never passed on and the local list stays on screen.

The view model is the only place that knows which branch searchProduct took, so it should also decide which results reach the screen. I can change neither the repository nor the activity's observers here. The getters have to keep their return types, because the screen calls getServerSearchResult().observe and getLocalSearchResults().observe on what comes back. A MediatorLiveData satisfies both constraints. It is a LiveData, so the signatures stay as they are, and it can wrap each repository LiveData with a condition in between.

So I keep a private record of the current source, with three states: none, local and server. It starts at none, so nothing the repository might already hold is forwarded before any search has run. The repository is created fresh for each view model, so it probably holds nothing at that point anyway. I create two MediatorLiveData fields, one per result type, and add the repository streams to them as sources in the constructor, once the repository exists. Each source callback calls setValue on its mediator only when the recorded source matches that stream. The getters then return the mediators.

In searchProduct the source has to be recorded before the repository call, not after it. If the repository sets its LiveData synchronously on the main thread, the callback runs during the call itself. Recording the source afterwards would drop the answer to the very search that was just started. Both the source callbacks and searchProduct run on the main thread, so an ordinary field is enough and no synchronisation is needed.

I considered clearing the stream that is no longer current, by setting it to null when the mode switches. The screen's lambdas receive productWrapper and products and probably use them without a null check. Pushing null could therefore crash an observer that works today. Holding back late values is enough to fix the visible problem, and it never hands the screen a value it has not seen before.

The mediator approach relies on getSearchResults and getSearchProducts returning the same LiveData instance every time. The way the screen observes each of them only once suggests they do. If the repository replaced a LiveData object on every search, neither the current code nor the new code would see later searches. That assumption still has to be checked in the repository.

A MediatorLiveData only listens to its sources while it has an active observer. If the activity is stopped while a server answer is pending, the mediator is inactive when the answer lands. When the activity becomes active again, the source is re-plugged and delivers its current value. The mode check still applies at that moment, so a server value that arrives during a local search is still held back. A value that the mediator has already passed on is held inside the mediator. A recreated activity gets it again, exactly as it gets the repository's last value today.

Some cases are deliberately left alone. If the user runs one server search, then a local one, then a second server search before the first response returns, the first response arrives while the server mode is current again and will be forwarded. ProductWrapper does not carry a query that I could compare against, so I cannot tell the two server answers apart here. Loading, error and unauthorized state also still come straight from the product repository. A late server call can therefore still flip isLoading after a switch to a local search. The class comment already says those come from the product repository only, and I leave them that way.

The class header comment says the screen must observe both getters. That is still true, but it should now also say that only the stream matching the latest search delivers new values, so that nobody expects both to update. The getters' return types, the 3-character threshold, the division lookup and the page handling all stay as they are.

A test should pin down the ordering in the example. It should stub the repository's two LiveData, call searchProduct with "milk" and then "mi", set a value on the local source, and then set one on the server source. It should assert that the local getter delivered its value and the server getter delivered nothing after the switch. A second case should call searchProduct with "abc" while the repository sets its server LiveData synchronously, and assert that the value is forwarded. That checks that the source is recorded before the call. A third case should assert that nothing is delivered before any search has run.

With "ab" the recorded source becomes local and only getLocalSearchResults receives new lists. With "abc" it becomes server and only getServerSearchResult receives new wrappers. With no search yet, neither getter forwards anything.

@@ -3,8 +3,9 @@
  * the user's recent receipt purchases and hearted codes, and remembers the selected dietary tag.
  * searchProduct chooses a local or server search by query length, and the two outcomes arrive on
  * different LiveData, so the screen must observe both getLocalSearchResults and
- * getServerSearchResult. Loading, error and unauthorized state come from the product repository
- * only.
+ * getServerSearchResult. Only the LiveData matching the most recent search delivers new results;
+ * a late answer from the other kind of search is held back so it cannot replace the current
+ * results. Loading, error and unauthorized state come from the product repository only.
  */
 package com.taltelin.mobile.healthyshopper.data.room.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taltelin.mobile.healthyshopper.data.domain.ErrorMessage;
@@ -52,6 +54,14 @@
     public CartRepository cartRepository;
     private ReceiptRepository receiptRepository;
 
+    private enum SearchSource { NONE, LOCAL, SERVER }
+
+    // Which kind of search ran last. Results from the other source are not forwarded, so a slow
+    // server answer to an earlier query cannot overwrite the local results of a later one.
+    private SearchSource currentSearchSource = SearchSource.NONE;
+    private final MediatorLiveData<ProductWrapper> serverSearchResult = new MediatorLiveData<>();
+    private final MediatorLiveData<List<Product>> localSearchResults = new MediatorLiveData<>();
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
         user = SharedPreferenceUtils.getUserObject(application);
@@ -61,15 +71,28 @@
         // The receipt repository is built with the constant id shown rather than one supplied by
         // the caller.
         receiptRepository = new ReceiptRepository(application, "no_filter");
+
+        serverSearchResult.addSource(productRepository.getSearchResults(), productWrapper -> {
+            if (currentSearchSource == SearchSource.SERVER)
+                serverSearchResult.setValue(productWrapper);
+        });
+        localSearchResults.addSource(productRepository.getSearchProducts(), products -> {
+            if (currentSearchSource == SearchSource.LOCAL)
+                localSearchResults.setValue(products);
+        });
     }
 
     // Short queries are matched against local data, longer ones go to the server
     public void searchProduct(String searchQuery, int page) {
         // With "ab" the length is 2, so the search stays local and the page is ignored; "abc" has
         // length 3 and goes to the server. The query must not be null.
-        if (searchQuery.length() < 3)
+        // The source is recorded before the repository call so that a result delivered
+        // synchronously by that call is already forwarded.
+        if (searchQuery.length() < 3) {
+            currentSearchSource = SearchSource.LOCAL;
             productRepository.searchProductLocally(searchQuery);
-        else {
+        } else {
+            currentSearchSource = SearchSource.SERVER;
             // Read from the user loaded at construction; with no user the server search gets a
             // null division.
             String preferredDivision = user == null ? null : user.getPreferredDivisionNumber();
@@ -78,11 +101,11 @@
     }
 
     public LiveData<ProductWrapper> getServerSearchResult() {
-        return productRepository.getSearchResults();
+        return serverSearchResult;
     }
 
     public LiveData<List<Product>> getLocalSearchResults() {
-        return productRepository.getSearchProducts();
+        return localSearchResults;
     }
 
     public LiveData<List<ReceiptWithPurchases>> loadRecentPurchases() {
